The default-launcher lookup cannot tell "no default home app chosen" apart from a real launcher. When several home apps are installed and the user has not picked one, the platform resolves the home intent to its own chooser, and the lookup reports that chooser's package as if it were the launcher. Setup code needs three things. The lookup should report no default in that case, as it already does when resolution fails. There should be a way to ask whether any default home app is set. There should also be a way to list the installed home apps, including whether this app is among them.

Today defaultLauncher calls getResolveInfo, which asks the PackageManager to resolveActivity the MAIN/HOME/DEFAULT intent with MATCH_DEFAULT_ONLY, and returns resolveInfo.activityInfo.packageName. The only special case is a null result. Reading activityInfo then throws, and the catch turns that into the empty string. Every other result is trusted as the name of the launcher.

That trust is misplaced. resolveActivity does not return null when several activities match and none is preferred. It returns a ResolveInfo for the system's disambiguation activity, the "choose a home app" dialog. On a typical device that is probably the framework's own resolver in the "android" package. So on a freshly provisioned device with a stock launcher and our own home activity, and no default picked yet, defaultLauncher logs and returns something like "android". To any caller that looks like a launcher is set.

The two isUsing checks happen to give the right answer here, since "android" neither starts with nor equals our package name. But nothing that wants to know whether a default has been picked at all can rely on defaultLauncher. Nothing answers the related question either: is our home activity even a candidate? That is what enforcement code needs before it tries to make us the preferred home activity.

To detect the chooser I compare the resolved activity against the real home candidates. queryIntentActivities with the same intent() and the same MATCH_DEFAULT_ONLY flag returns the activities that actually declare the home filter. If the component that resolveActivity picked, matched on activityInfo.packageName and activityInfo.name, is not among them, it is the chooser and not a launcher. I prefer this to hardcoding "android" or the resolver class name. Those names are a platform detail and vendors may change them. The candidate comparison relies only on documented behaviour of the two PackageManager calls. Using the same flag as getResolveInfo keeps both queries looking at the same set.

The chooser case now returns "" from defaultLauncher, the same value a failed lookup gives. I keep the existing catch as it is. The new candidate check reads resolveInfo.activityInfo first thing, so a null resolveInfo still throws inside the try, lands in the catch, and yields "". The comment describing that stays true. I extend it to say that the chooser also gives the empty string, and I log the chooser's package separately from a real default.

On top of this I add a few small queries. hasDefaultLauncher is true exactly when defaultLauncher is non-empty. getHomeCandidates wraps the queryIntentActivities call, using an empty list in case the PackageManager hands back null. installedLaunchers reduces the candidates to distinct package names. A package with several home activities, or an activity-alias next to its target, is then listed once, in the order the PackageManager returns them. isTellezoLauncherInstalled asks whether context.getPackageName() is among those packages. It uses the app's own package, not TELLEZO_LAUNCHER_PACKAGE, for the same reason activityComponent does. Aliases should compare consistently: both resolve and query report the alias's own name in activityInfo.name, so our RouterActivity alias matches itself.

Take an example. Two home apps are installed, ours and a stock launcher, and no default is set. Today defaultLauncher returns the chooser's package, probably "android", and a caller has no way to know no choice was made. With the new lines the chooser is not found among the two candidates, so defaultLauncher returns "", hasDefaultLauncher gives false, and installedLaunchers lists both packages. Now take the case where our app is the chosen default. resolveActivity returns our alias, which is also a candidate, so defaultLauncher returns our package name exactly as before. isUsingTellezoLauncher and isUsingTellezoNewerLauncher both stay true.

Callers see one difference: defaultLauncher now returns "" instead of the chooser's package when no default is set. That is the change the task asks for. The two isUsing methods give the same answers in every case, because a chooser package never matched our package anyway. I update the comment in isUsingTellezoLauncher to say that a missing default, and not only a failed lookup, produces "" and false. The enforcer keeps using intentFilter, activityComponent, LAUNCHER_ALIAS_CLASS and the context exactly as today. None of those change.

There are edge cases. A device with a single home app resolves straight to it, and that app is also the only candidate, so it is reported as before. Some devices probably also register a low-priority fallback home activity during boot. It shows up in both queries, so if it is the resolved default it is reported as a real launcher, which is honest. There is also a cost: defaultLauncher now makes a second PackageManager call. These checks run during setup rather than in a tight loop, so that is acceptable and I add no caching.

A test with a mocked PackageManager should cover four cases. First, resolveActivity returns a component that is absent from queryIntentActivities; defaultLauncher must be "" and hasDefaultLauncher false. Second, it returns one of the candidates; the package comes back unchanged. Third, resolveActivity returns null; the result is still "". Fourth, queryIntentActivities returns two activities from the same package plus one from another; installedLaunchers must hold two distinct names in order, and isTellezoLauncherInstalled must follow the context's package name.

@@ -14,6 +14,9 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import mobi.tellezo.commons.helper.Logger;
 
@@ -54,14 +57,25 @@
 	public String defaultLauncher() {
 		// resolveActivity returns null when no activity matches, and reading activityInfo then
 		// throws. The catch turns that failure, and any other, into the empty-string result.
+		// When several home apps exist and none is chosen as default, resolveActivity returns the
+		// system chooser instead; that is not a home candidate, so it also gives the empty string.
 		try {
 			ResolveInfo resolveInfo = getResolveInfo();
+			if (!isHomeCandidate(resolveInfo)) {
+				Logger.d("Default launcher", "none chosen, resolved to chooser "
+						+ resolveInfo.activityInfo.packageName);
+				return "";
+			}
 			Logger.d("Default launcher", resolveInfo.activityInfo.packageName);
 			return resolveInfo.activityInfo.packageName;
 		} catch (Exception e) {
 			Logger.w("Cannot identify launcher: " + e.getMessage(), e);
 		}
 		return "";
+	}
+
+	public boolean hasDefaultLauncher() {
+		return !defaultLauncher().isEmpty();
 	}
 
 	public Context getContext() {
@@ -74,10 +88,29 @@
 				PackageManager.MATCH_DEFAULT_ONLY);
 	}
 
+	public List<ResolveInfo> getHomeCandidates() {
+		PackageManager pm = context.getPackageManager();
+		List<ResolveInfo> candidates = pm.queryIntentActivities(LauncherInfo.intent(),
+				PackageManager.MATCH_DEFAULT_ONLY);
+		return candidates != null ? candidates : new ArrayList<ResolveInfo>();
+	}
+
+	public List<String> installedLaunchers() {
+		List<String> packages = new ArrayList<>();
+		for (ResolveInfo candidate : getHomeCandidates()) {
+			String packageName = candidate.activityInfo.packageName;
+			if (!packages.contains(packageName)) {
+				packages.add(packageName);
+			}
+		}
+		return packages;
+	}
+
 	public boolean isUsingTellezoLauncher() {
 		String defaultLauncher = defaultLauncher();
 		// Prefix match. With package "mobi.tellezo.app", a default of "mobi.tellezo.app.home"
-		// counts as a match. A failed lookup returns "" and gives false.
+		// counts as a match. A failed lookup, or no default home app chosen, returns "" and gives
+		// false.
 		return defaultLauncher.startsWith(context.getPackageName());
 	}
 
@@ -88,4 +121,20 @@
 		return context.getPackageName().equals(defaultLauncher);
 	}
 
+	public boolean isTellezoLauncherInstalled() {
+		return installedLaunchers().contains(context.getPackageName());
+	}
+
+	private boolean isHomeCandidate(ResolveInfo resolveInfo) {
+		String packageName = resolveInfo.activityInfo.packageName;
+		String className = resolveInfo.activityInfo.name;
+		for (ResolveInfo candidate : getHomeCandidates()) {
+			if (packageName.equals(candidate.activityInfo.packageName)
+					&& className.equals(candidate.activityInfo.name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
